When the theme is switched, every open activity that uses the shared base rebuilds itself on the spot, including ones sitting stopped in the back stack. That is wasted work for screens the user cannot see. Activities that are not in the foreground should instead pick up the new theme when the user returns to them. The foreground activity should still switch at once, as it does today.

Today `update` calls `recreate()` as soon as `ThemeChangeObservable` notifies with a theme change. `onCreate` registers every activity as an observer and only `onDestroy` removes it, so the whole back stack is subscribed. A theme toggle therefore rebuilds every live activity at the same moment, whatever its state. For a stopped activity that means tearing down and inflating its views and re-running its `onCreate`, for example the setup in `MainActivity` or `FullscreenActivity`. The user cannot see any of it until they navigate back, and some of that work may never be needed.

I want the rebuild to happen only when the activity is in the foreground. I will track this with a `mResumed` flag. `onResume` sets it and a new `onPause` override clears it, calling `super.onPause()` afterwards. When `update` fires while `mResumed` is true, the behaviour is unchanged and `recreate()` runs immediately. Otherwise `update` sets `mThemeChangePending`. `onResume` checks that flag after `super.onResume()`, clears it and then calls `recreate()`. Several notifications while the activity is in the background collapse into one rebuild. I considered asking the lifecycle for its current state instead of keeping a flag. The flag is simpler, needs no extra import, and follows the file's existing style of plain fields and lifecycle overrides. I also considered remembering which theme was applied and comparing it with the preference on resume. That would duplicate the logic that reads "theme_dark" in `onCreate`, and the observer already tells us when a change happened.

Subclasses that override `onResume` call `super.onResume()` first, so the pending check runs at the start of their resume. `recreate()` only schedules the rebuild, so it is harmless if their remaining resume code runs afterwards. Nothing among the subclasses appears to override `onPause` at the moment. If one does later, it simply needs to call super. A notification that arrives between `onCreate` and the first `onResume` is caught by the flag and applied on resume. An activity that finishes while a change is pending never resumes, so it never rebuilds. `onDestroy` still unregisters it, so a destroyed activity is never recreated. The header comment currently says the activity is recreated "whenever" the observable notifies. That is no longer true, so I will reword it to describe the deferral.

Here is an example. `MainActivity` is stopped beneath a resumed `FullscreenActivity`, and the theme changes. With the current lines both activities call `recreate()` immediately. With the new lines `FullscreenActivity` recreates at once, because `mResumed` is true. `MainActivity` only sets `mThemeChangePending` to true. When the user presses back, its `onResume` sees the flag, resets it to false and recreates with the new theme. If the theme is toggled twice while `MainActivity` is stopped, it still rebuilds only once, on return.

A test should cover three cases. First, a resumed activity recreates on notification. Second, a paused activity does not recreate on notification but recreates exactly once on its next resume. Third, a resume with no pending change does not recreate.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it runs them fullscreen, applies the light or dark theme
- * saved under "theme_dark", and recreates the activity whenever ThemeChangeObservable notifies it.
+ * saved under "theme_dark", and recreates the activity when ThemeChangeObservable notifies it. An
+ * activity that is not in the foreground at that moment is recreated when it next resumes instead.
  * onCreate registers the observer and onDestroy removes it, so a destroyed activity is not
  * recreated later. It also owns a progress dialog that subclasses show and hide.
  */
@@ -24,6 +25,8 @@
 public class BaseActivity extends AppCompatActivity implements Observer {
     private final String TAG = getClass().getSimpleName();
     private CustomProgressDialog mProgressDialog;
+    private boolean mResumed;
+    private boolean mThemeChangePending;
 
     /**
      * Errors from dismiss are logged rather than thrown.
@@ -65,6 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     public void showProgressDialog() {
@@ -75,7 +89,13 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof ThemeChangeObservable) {
-            recreate();
+            if (mResumed) {
+                recreate();
+            } else {
+                // Rebuilding an activity the user cannot see is wasted work; apply the new theme
+                // once it comes back to the foreground.
+                mThemeChangePending = true;
+            }
         }
     }
 }
